The reset and restart confirmations in the camera's basic settings are set up by two nearly identical blocks. Each one fills in the title and button texts and carries its own copy of the cancel handling, so any change to how these confirmations look or close has to be made twice and can easily drift apart. The common setup should exist once, leaving only what really differs for reset and for restart. Users must notice nothing: same titles, same reset warning, no tips text for restart, same buttons, and the same result on confirm and cancel.

The two setup methods, initResetDialog and initRestartDialog, do almost the same work. Each creates an AlignBottomDialog from R.layout.history_delete_dlg, checks that the dialog has a content view, looks up the title, the tips and both buttons, sets the texts, and installs a confirm and a cancel listener. The only real differences are the title string, what happens to the tips text, and what confirming does. The comment above initRestartDialog admits as much when it says the dialog is built the same way as the reset one.

The cost is in maintenance. The cancel listener is written out in both methods with the same try, the same catch of Exception and the same LogSwitch.isLogOn test around printStackTrace; only the field name changes. The ok and cancel labels are set by identical statements in both. If someone adjusts one copy, nothing reminds them of the other, and two confirmations that should behave alike start to differ.

I want one private method that builds the part both confirmations share, and I call it createConfirmDialog. It takes the title resource, creates the dialog from the same layout, sets the title and the two button labels, installs the cancel listener and returns the dialog. Each init method assigns the result to its own field and then supplies only its tips handling and its confirm listener.

I considered going further and passing the confirm action and the tips text in as well, so that each init method shrinks to a single call. That means wrapping the two confirm bodies in another callback, and it needs a special value for restart, which has no tips text but hides the view instead. The confirm listeners are where reset and restart truly part ways, so I would rather leave them exactly as they stand and take out only the code that is the same on both sides. The price is that each init method keeps its own content view check and its own lookup of the confirm button, which I find acceptable.

The check on getContentView has to survive in both layers. Today a dialog without a content view is still assigned to the field, and no lookup or wiring is attempted. In the shared method I keep the same condition around the lookups and return the dialog either way, so it is never null. The init methods keep their own condition because they still call findViewById on the content view for the tips and the confirm button. Dropping either check would turn a quiet skip into a NullPointerException.

Take reset as the first example. At present the title becomes R.string.sure_to_reset, the tips become R.string.camera_reset_promt and are made visible, and the buttons read R.string.ok and R.string.cancel. With the new code, createConfirmDialog receives R.string.sure_to_reset and sets that title and the same two labels, after which initResetDialog sets the same tips text and makes it visible. The finished dialog carries the same four texts.

Restart is the second example. At present the title is R.string.sure_to_restart and the tips view is set to View.GONE, with the same two labels on the buttons. Afterwards the title arrives through the parameter, the labels come from the shared method, and initRestartDialog still sets the tips to View.GONE itself. I deliberately leave the tips alone in the shared method: a default there would be overridden by one of the two callers at once and would only hide which of them decides.

The order of the setup statements shifts a little, since the labels and the cancel listener are now in place before the tips are touched and before the confirm listener is installed. That has no effect a user could see, because all of it happens while the dialog is being prepared and before the init method returns. The statements touch different views and none of them reads what another has written.

One detail in the cancel listener deserves care. Today it dismisses whatever resetDialog or restartDialog refers to at the moment of the click. In the shared method it has to dismiss the dialog it was built for, so it captures a final local variable instead. The two are the same object as long as the field has not been reassigned since. If a later call to the init method had replaced the field while an older dialog was still showing, the captured variable would close the dialog that was actually tapped, which is the sensible target. I keep the try and catch in the listener as they are, so a failing dismiss is still swallowed and printed only when logging is on.

The comment above initResetDialog needs to change along with the code. It speaks of reusing the layout with new texts and of both buttons being wired there, and afterwards that describes the shared method better. The one above initRestartDialog stays true, since the restart confirmation is still built the same way as the reset one and still hides its tips.

Nothing outside the class should be affected. The new method is private, the init methods keep their names and their View parameter, and the fields are still assigned in the same two places. SettingActivity creates the fragment through newInstance and asks it editData, and neither of those is involved here. The confirm listeners keep their ZResponse tags for reset and restart, so replies should be told apart as before.

A test, probably one that runs with a real or simulated Android context, should open each confirmation and pin down the title, both button labels and the visibility of the tips: visible with the warning for reset, gone for restart. It should also tap cancel in each and check that this particular dialog closes and that no request goes out. A tap on confirm should send the request belonging to that dialog and then dismiss it, which would catch the two being wired to the wrong action.

@@ -471,22 +471,48 @@
     }
 
     /**
-     * Reuses the history_delete_dlg layout with new texts; the buttons are wired only when the
-     * dialog has a content view.
+     * Builds the bottom dialog shared by the reset and restart confirmations from the
+     * history_delete_dlg layout. The title, button texts and cancel button are set only when the
+     * dialog has a content view; the tips text and the confirm action are left to the caller.
+     */
+    private AlignBottomDialog createConfirmDialog(int titleRes) {
+        final AlignBottomDialog dialog = new AlignBottomDialog(getActivity(), R.layout.history_delete_dlg);
+        if (dialog.getContentView() != null) {
+            TextView title = (TextView) dialog.getContentView().findViewById(R.id.pop_title);
+            Button confirmButton = (Button) dialog.getContentView().findViewById(R.id.history_pop_delete);
+            Button cancelButton = (Button) dialog.getContentView().findViewById(R.id.history_pop_cancel);
+
+            title.setText(titleRes);
+            confirmButton.setText(R.string.ok);
+            cancelButton.setText(R.string.cancel);
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        if (LogSwitch.isLogOn)
+                            e.printStackTrace();
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Adds the reset warning and the confirm action to the shared dialog, and only when the dialog
+     * has a content view.
      */
     private void initResetDialog(View v1) {
-        resetDialog = new AlignBottomDialog(getActivity(), R.layout.history_delete_dlg);
+        resetDialog = createConfirmDialog(R.string.sure_to_reset);
         if (resetDialog.getContentView() != null) {
-            TextView title = (TextView) resetDialog.getContentView().findViewById(R.id.pop_title);
             TextView tips = (TextView) resetDialog.getContentView().findViewById(R.id.pop_tips);
             Button confirmButton = (Button) resetDialog.getContentView().findViewById(R.id.history_pop_delete);
-            Button cancelButton = (Button) resetDialog.getContentView().findViewById(R.id.history_pop_cancel);
-
-            title.setText(R.string.sure_to_reset);
+
             tips.setText(R.string.camera_reset_promt);
             tips.setVisibility(View.VISIBLE);
-            confirmButton.setText(R.string.ok);
-            cancelButton.setText(R.string.cancel);
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -500,18 +526,6 @@
                     resetDialog.dismiss();
                 }
             });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        resetDialog.dismiss();
-                    } catch (Exception e) {
-                        if (LogSwitch.isLogOn)
-                            e.printStackTrace();
-                    }
-                }
-            });
         }
     }
 
@@ -519,17 +533,12 @@
      * Builds the restart confirmation the same way as the reset one, but hides the tips text.
      */
     private void initRestartDialog(View v1) {
-        restartDialog = new AlignBottomDialog(getActivity(), R.layout.history_delete_dlg);
+        restartDialog = createConfirmDialog(R.string.sure_to_restart);
         if (restartDialog.getContentView() != null) {
-            TextView title = (TextView) restartDialog.getContentView().findViewById(R.id.pop_title);
             TextView tips = (TextView) restartDialog.getContentView().findViewById(R.id.pop_tips);
             Button confirmButton = (Button) restartDialog.getContentView().findViewById(R.id.history_pop_delete);
-            Button cancelButton = (Button) restartDialog.getContentView().findViewById(R.id.history_pop_cancel);
-
-            title.setText(R.string.sure_to_restart);
+
             tips.setVisibility(View.GONE);
-            confirmButton.setText(R.string.ok);
-            cancelButton.setText(R.string.cancel);
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -543,18 +552,6 @@
                     restartDialog.dismiss();
                 }
             });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        restartDialog.dismiss();
-                    } catch (Exception e) {
-                        if (LogSwitch.isLogOn)
-                            e.printStackTrace();
-                    }
-                }
-            });
         }
     }
 }
